When an intercepted SMS fails to be recorded, the log says only "A problem occurs." It does not say whether the insert, the unread count, the notification or the stat report failed, nor which reason and subscription were involved. That matters because a failure after the insert still returns false even though the row exists.

Parsing is just as quiet. Multipart parts that fail validation are dropped without a trace. Missing formats, unparsable PDUs and non-byte PDUs leave no record. Several warnings also name the wrong method.

The logs should explain each of these outcomes, and they must never include phone numbers or message text.

addInterceptRecord runs four things inside one try block. It inserts through DbAdapter.addInterceptedSmsMsg, checks DbAdapter.getUnreadMsgCount and conditionally calls InterceptNotifier.notifyIntercepted, then builds the stat params and calls NorleLor.statEventValues. A SecurityException replaces the message with "A security problem occurs." Any other Exception falls into an empty catch whose comment defers to the generic "A problem occurs." that is logged after the if/else. Several callers in the strategy classes branch on the boolean, so false can mean two very different things. Either nothing was stored, or the row was stored and only the unread count, the notification or the stat event failed. Today the log cannot tell these apart.

The simplest fix that follows the method's own shape is a local step label, advanced just before each stage: "insert", "unread count", "notify" only when the notifier is actually called, then "stat". Both catch branches then build their message from that label, plus the reason and info.getSubId(). For the generic branch the exception's simple class name is added as well. I deliberately use the class name rather than getMessage(), because a database or provider message could echo content I do not want in the log. Logging the stack trace would be another option, but Logger2.error is used here only with a tag and a string, and I keep to that form.

When the unread count is zero, nothing is notified and today nothing says so. An info line through HwLog2.infoLog, the info-level call this class already uses, makes that case explicit. The return values, the stat params and the shift of subId by one all stay as they are. I also extend the Javadoc so it says what the logged message now contains.

Here is an example. Take reason 2 and subId 0, with the notifier throwing an IllegalStateException after a successful insert. Today the log reads "addToInterceptRecord: A problem occurs." and the call returns false. Afterwards it reads "addToInterceptRecord: A problem occurs at step notify, reason: 2, subId: 0, exception: IllegalStateException". The return is still false, and the row is still inserted.

In getSmsInfoFromIntent, the multipart loop silently skips any part that SmsMessageEx.isWrappedSmsMessageValid rejects. A three-part message whose second part is invalid therefore yields a body made of parts one and three, and nothing in the log hints that text is missing. I count the skipped parts and warn once after the loop. In that example the warning reads "getSmsInfoFromIntent: Skipped 1 of 3 invalid message parts." The body stays exactly as it is today.

The same method has misleading texts. The subId warning and the empty-messages warning are both prefixed "getSmsInfoFromSmsMessages", a name that matches no method here. The null-context error claims "Invalid intent or context is null", yet only context is checked. I correct those prefixes and messages, and add the part count to the subId warning. A single info line at the end records the part count, the subId and whether a block-list name was found, as a boolean only. It does not record the number or the name itself.

getMessagesFromIntent casts each PDU to byte[]. A wrong type throws a ClassCastException with no hint of which part caused it. I log the index and the simple type name, or "null", before the cast. The cast itself stays, so the exception still propagates exactly as now. A null element casts fine and is still passed on. I also warn when the format extra is empty, because SmsMessage.createFromPdu probably cannot parse anything without it. After each createFromPdu I log an error when the result is null, with the part index, the total and the format. That matters because a null element would later surface as a bare NullPointerException in the caller. Adding a check there would change behaviour, so I only make it visible.

getPhoneNumberFromSmsMessages currently appends phoneNumber to its warning, but that branch only runs when the value is null or empty. The message therefore prints "null" or nothing, and it also carries the wrong method name. The new text names the right method and says how many parts the message had. It still never prints an address.

None of this changes what callers receive. SystemManagerLog's use of isReleaseVersion, getProcessName and getAppPackageName is untouched. Every new log line uses a tag already present in the class and a call form already used there.

A test should pin down several behaviours. addInterceptRecord with a mocked DbAdapter that throws on insert should log step "insert". A notifier that throws should log step "notify" while the insert has still happened. A zero unread count should produce the info line and still return true. For parsing, an intent with a multipart message containing one invalid part should produce the skip warning and the same body as before. An intent whose pdus array holds a String should log the type error and then still throw ClassCastException. An intent without a format extra should produce the format warning.

@@ -108,16 +108,25 @@
      * only while unread intercepted messages exist. The stat event carries the reason and the
      * subId shifted by one, so subId 0 is sent as 1 and the default -1 as 0. Returns true only
      * when every step finishes; an exception at any step, including one after the insert, yields
-     * false with the logged message.
+     * false with the logged message, which names the step that failed together with the reason
+     * and subId, and for non-security failures the exception type.
      */
     public static boolean addInterceptRecord(Context context, CommonObject.SmsMsgInfo info, int reason) {
         String message = "addToInterceptRecord: A problem occurs.";
         if (info != null) {
             info.setBlockReason(reason);
+            String step = "insert";
             try {
                 DbAdapter.addInterceptedSmsMsg(context, info);
-                if (DbAdapter.getUnreadMsgCount(context) > 0)
+                step = "unread count";
+                if (DbAdapter.getUnreadMsgCount(context) > 0) {
+                    step = "notify";
                     InterceptNotifier.notifyIntercepted(reason, context);
+                } else {
+                    HwLog2.infoLog("SmsInterceptionHelper",
+                            "addToInterceptRecord: No unread intercepted messages, notification skipped.");
+                }
+                step = "stat";
                 String[] params = new String[4];
                 params[0] = "VAL";
                 params[1] = String.valueOf(info.getBlockReason());
@@ -126,9 +135,11 @@
                 NorleLor.statEventValues(2252, StatParams.constructParams(params));
                 return true;
             } catch (SecurityException e) {
-                message = "addToInterceptRecord: A security problem occurs.";
+                message = "addToInterceptRecord: A security problem occurs at step " + step
+                        + ", reason: " + reason + ", subId: " + info.getSubId();
             } catch (Exception e) {
-                // the generic problem message is logged below
+                message = "addToInterceptRecord: A problem occurs at step " + step + ", reason: " + reason
+                        + ", subId: " + info.getSubId() + ", exception: " + e.getClass().getSimpleName();
             }
         } else {
             message = "addToInterceptRecord: Invalid SMS info.";
@@ -156,24 +167,33 @@
                     StringBuilder builder = new StringBuilder(256);
                     int count = messages.length;
                     int index = 0;
+                    int skipped = 0;
                     while (index < count) {
                         SmsMessage message = messages[index];
                         if (SmsMessageEx.isWrappedSmsMessageValid(message))
                             builder.append(message.getDisplayMessageBody());
+                        else
+                            skipped++;
                         index++;
                     }
+                    if (skipped > 0)
+                        Logger2.warn("SmsIntentHelper", "getSmsInfoFromIntent: Skipped " + skipped + " of " + count
+                                + " invalid message parts.");
                     body = builder.toString();
                 }
                 String name = DbAdapter.getNameFromBlockList(context, phoneNumber);
                 int subId = intent.getIntExtra("subscription", -1);
                 if (subId == -1)
-                    Logger2.warn("SmsIntentHelper", "getSmsInfoFromSmsMessages: Fail to get subId from SMS intent.");
+                    Logger2.warn("SmsIntentHelper", "getSmsInfoFromIntent: Fail to get subId from SMS intent, parts: "
+                            + messages.length);
                 info = new CommonObject.SmsMsgInfo(phoneNumber, name, body, System.currentTimeMillis(), subId);
+                HwLog2.infoLog("SmsIntentHelper", "getSmsInfoFromIntent: parts: " + messages.length
+                        + ", subId: " + subId + ", block list name found: " + !TextUtils.isEmpty(name));
             } else {
-                Logger2.warn("SmsIntentHelper", "getSmsInfoFromSmsMessages: Invalid messages.");
+                Logger2.warn("SmsIntentHelper", "getSmsInfoFromIntent: No SMS messages could be read from intent.");
             }
         } else {
-            Logger2.error("SmsIntentHelper", "getSmsInfoFromIntent: Invalid intent or context is null.");
+            Logger2.error("SmsIntentHelper", "getSmsInfoFromIntent: Context is null.");
         }
         return info;
     }
@@ -190,14 +210,24 @@
             return new SmsMessage[0];
         }
         String format = intent.getStringExtra("format");
+        if (TextUtils.isEmpty(format))
+            Logger2.warn("SmsIntentHelper", "getMessagesFromIntent: No format in intent.");
         int count = pdus.length;
         byte[][] pduBytes = new byte[count][];
-        for (int k = 0; k < pdus.length; k++)
+        for (int k = 0; k < pdus.length; k++) {
+            if (!(pdus[k] instanceof byte[]))
+                Logger2.error("SmsIntentHelper", "getMessagesFromIntent: Unexpected pdu type at part " + k + ": "
+                        + (pdus[k] == null ? "null" : pdus[k].getClass().getSimpleName()));
             pduBytes[k] = ((byte[]) pdus[k]);
+        }
         byte[][] unusedBytes = new byte[count][];
         SmsMessage[] messages = new SmsMessage[count];
-        for (int m = 0; m < count; m++)
+        for (int m = 0; m < count; m++) {
             messages[m] = SmsMessage.createFromPdu(pduBytes[m], format);
+            if (messages[m] == null)
+                Logger2.error("SmsIntentHelper", "getMessagesFromIntent: Fail to parse pdu at part " + m
+                        + " of " + count + ", format: " + format);
+        }
         return messages;
     }
 
@@ -208,7 +238,8 @@
     private static String getPhoneNumberFromSmsMessages(SmsMessage[] messages) {
         String phoneNumber = messages[0].getOriginatingAddress();
         if (TextUtils.isEmpty(phoneNumber)) {
-            Logger2.warn("SmsIntentHelper", "getSmsInfoFromSmsMessages: Empty phone number: " + phoneNumber);
+            Logger2.warn("SmsIntentHelper", "getPhoneNumberFromSmsMessages: Empty originating address in first of "
+                    + messages.length + " parts.");
             phoneNumber = "";
         }
         return phoneNumber;
